The discussion screen can only be told to open on its recent questions, through the "showrecent" extra. A launch meant for the test questions or the answers lands on the course questions, and an intent delivered while the screen is already open does not move it.

Let an intent choose any page with a "tab" extra of "course", "test", "answer" or "recent", both at launch and on an open screen. An unknown value must be harmless, "showrecent" must keep working, and a recognised "tab" wins over it. The choice should survive a later reordering of the pages.

Today onCreate reads one request from the launching intent, the boolean "showrecent", and turns it into tabs.getTabAt(3).select(). There is no way to ask for the pages at positions 1 and 2, although "Test questions" and "Answer" are pages like any other. The request is also read from getIntent() during onCreate and then forgotten, so a second intent reaching a live screen has no effect on the pager here.

The literal 3 is the other half of the problem. The comment above it admits that it means "Recent" only because of the order of the four addFragment calls, and that reordering them means changing the index. If I simply let callers send a number, that fragility would spread to every sender: a reordering would silently redirect all of them. So the extra carries a word, and the position is worked out inside the screen.

To get from word to position I keep a list, tabKeys, and add a key right after each addFragment call. The list then grows in step with the adapter, and indexOf gives the page's position. A static array of keys would also work, but it would sit far from the addFragment calls and would be one more order to keep in sync. A helper wrapping both calls would be tidier still, but it would have to commit to the parameter type of addFragment, and four paired lines are easy enough to read.

The selection itself moves into selectRequestedTab, because two moments now need it. In onCreate it runs after setupWithViewPager, since the tabs do not exist before that, and before AnswerTabChangeListener is registered, exactly where the old select() call stood. In onNewIntent it runs on the new intent, after setIntent, so that getIntent() afterwards agrees with the latest request.

Take an intent whose only extra is "tab" set to "answer". Under the present lines showrecent is false, nothing is selected, and the pager stays on its first page, "Course questions". Under the new lines indexOf("answer") is 2 and the "Answer" page opens. Now take an intent with only "showrecent" set to true. Today that selects position 3. Afterwards getString returns null for the absent "tab", indexOf(null) is -1, the flag is consulted, and indexOf("recent") gives 3 again, so existing senders land where they did.

The remaining cases follow from the same few checks. An intent without extras returns early. An unknown word such as "tests" gives -1 and falls through to "showrecent"; if that is false or absent, no tab is selected, which means the first page on a fresh launch and the current page on an open screen. If both extras are present and "tab" is recognised, "tab" wins, being the more specific request. The words are matched exactly, so "Answer" with a capital is unknown.

One effect deserves attention. The tab change listener holds this activity and logs events such as "Discuss_HeaderAnswer_recentTab" through its firebaseAnalytics field. A choice made at launch happens before that listener is attached, as now. A choice made by a later intent happens with it attached, so it is probably logged like a tap. I accept that, because the user does see the page change, and detaching the listener around the call would add state for little gain. The public fields keep their names and types, so the listener is unaffected.

Two things outside this change still have to be checked. onNewIntent is only called when the activity is launched in a single-top manner, through its manifest entry or the intent's flags; otherwise a new instance is created and onCreate handles the request. It is also worth confirming that no present sender already puts a "tab" string with another meaning into this screen's intent. I declare the override public, which is safe whether the base class keeps the method protected or has already widened it.

Tests should pin down each of the four words against the page title it opens, rather than against a number, so that they survive a reordering. They should also cover "showrecent" alone, both extras together, an unknown word with and without "showrecent", and no extras at all. For an open screen, one test should send "test" and expect the "Test questions" page, and another should send an intent without either extra and expect the current page to stay. The class comment mentions only "showrecent", so it has to describe the wider behaviour as well.

@@ -2,16 +2,21 @@
  * Builds a discussion screen with four fragment tabs in a ViewPager: course questions, test
  * questions, answer and recent. onCreate inflates the layout, sets the title and back button,
  * fills a TabPagerAdapter in a fixed order and binds the CustomTabLayout to the pager. When the
- * launching intent carries a true "showrecent" extra, the recent tab is opened first.
+ * launching intent, or a later one delivered to the open screen, names a tab in its "tab" extra,
+ * that tab is opened; otherwise a true "showrecent" extra opens the recent tab.
  */
 package com.valmerix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerix.IdRes;
 import com.valmerix.LayoutRes;
@@ -28,6 +33,14 @@
 public class AnswerQuestionActivity extends BaseActivity
 {
     public static final int DEFAULT_TAB;
+    // An intent asks for a page by putting one of the TAB_ values under EXTRA_TAB.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_ANSWER = "answer";
+    public static final String TAB_RECENT = "recent";
+    // Holds the key of each page at the page's own position in the pager.
+    private final List<String> tabKeys = new ArrayList<>();
     public ViewPager viewPager;
     public CustomTabLayout tabs;
     public FirebaseAnalytics firebaseAnalytics;
@@ -50,28 +63,46 @@
         backButton.setOnClickListener(new androidx.media3.ui.m(this, 2));
         viewPager = findViewById(IdRes.viewPager);
         tabs = findViewById(IdRes.tabs);
-        // The flag stays false both when the intent has no extras and when the extras lack the
-        // key.
-        boolean showrecent = false;
-        if (getIntent().getExtras() != null)
-            showrecent = getIntent().getExtras().getBoolean("showrecent", false);
+        // Each addFragment call is followed by its key, so tabKeys stays in the pages' order.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new CoursesForTestFragment(), "Course questions");
+        tabKeys.add(TAB_COURSE);
         pagerAdapter.addFragment(AttemptedTestFragment.newInstance(2), "Test questions");
+        tabKeys.add(TAB_TEST);
         pagerAdapter.addFragment(new AnswerFragment(), "Answer");
+        tabKeys.add(TAB_ANSWER);
         pagerAdapter.addFragment(new RecentQuestionFragment(), "Recent");
+        tabKeys.add(TAB_RECENT);
         viewPager.setAdapter(pagerAdapter);
         // Tabs are created from the adapter's pages here, so any getTabAt call must come after
         // this line.
         tabs.setupWithViewPager(viewPager);
-        // Index 3 is the "Recent" page only because of the order of the addFragment calls above;
-        // reordering them means changing this index.
-        if (showrecent) {
-            tabs.getTabAt(3).select();
-        }
+        selectRequestedTab(getIntent());
         // Passing false for reverse drawing order keeps pages drawn in their normal order while
         // the transformer runs.
         viewPager.setPageTransformer(false, new ScalePageTransformer3());
         viewPager.addOnPageChangeListener(new AnswerTabChangeListener(this));
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // A missing or unknown "tab" value falls back to "showrecent"; when neither asks for a page,
+    // the current one stays.
+    private void selectRequestedTab(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        int position = tabKeys.indexOf(extras.getString(EXTRA_TAB));
+        if (position < 0 && extras.getBoolean("showrecent", false))
+            position = tabKeys.indexOf(TAB_RECENT);
+        if (position >= 0)
+            tabs.getTabAt(position).select();
+    }
 }
